The shared test servants fail on out-of-range indexes. Asking a relation for a target index below zero or past its count, or asking a node for a child index that does not exist, throws an index exception inside the servant. The caller then sees an ORB failure instead of a nil reference, which is what accessibility clients expect for "no such child" or "no such target".

A relation built with more targets than a short can count reports a wrapped, negative target count. These fixtures should answer nil for bad indexes and refuse relations whose size they cannot report.

These servants stand in for real toolkit objects, so the tests can only be as trustworthy as the answers the servants give at the edges. Two accessors here take an index straight from the wire and use it without looking. `Link.getTarget` returns `targets[n]` for its short argument. `Node.getChildAtIndex` returns `children.get (index)`. Any index outside the array or list raises `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` in the servant's own code.

That exception does not reach the client as anything meaningful. It is unchecked and not declared by the IDL operation. The ORB probably wraps it as a system exception, most likely UNKNOWN, and the client stub raises that.

A test that wants to check how the library copes with a stale child index, such as a child that has just gone away, cannot do so against these fixtures. It would be testing the ORB's handling of a crashed servant instead of the nil answer a real accessible gives.

For example, take a node with one child. Today, `getChildAtIndex (1)` and `getChildAtIndex (-1)` both blow up in the servant. After the change both return null, and null travels over the wire as a nil `Accessible` reference. `getChildAtIndex (0)` still returns the served child as before.

The relation side has a second, quieter problem. `getNTargets` casts `targets.length` to short. A `Link` built from 40000 targets would report (short) 40000, which is -25536. A client looping up to that count would see a negative number of targets and probably do nothing. Targets past 32767 could not be reached through `getTarget` in any case, since its argument is a short.

I don't want to clamp the count to `Short.MAX_VALUE`, because that silently hides targets. The honest answer is that such a `Link` cannot be represented. The constructor should refuse it with an `IllegalArgumentException` that says how many targets were given and what the limit is. That puts the failure where the test is being set up rather than in some later wire call.

The limit check uses `targets.length > Short.MAX_VALUE`, so exactly 32767 targets is still accepted. That is the largest count the short can report, and index 32766 is the largest index `getTarget` needs to reach. One more target is refused.

For the out-of-range indexes I considered raising a CORBA system exception such as BAD_PARAM from the servant. That is at least a deliberate answer rather than an accident. But accessibility clients conventionally treat a nil reference as "there is nothing there", and the library's client-side code presumably has paths for exactly that. A fixture that raises would keep those paths untested. Returning null is also what the interfaces' own servers commonly do, so the fixtures would behave like the objects they imitate.

Both accessors need the same test, so I want one small static helper in `Fixtures`, `inRange (index, size)`, that is true only for 0 ≤ index < size. `getTarget` passes its short, which widens to int without trouble. `getChildAtIndex` passes its int. Keeping the bound in one place makes it easy to see that negative indexes and the index equal to the size are both excluded.

Writing the check inline twice would work too. But the two conditions would drift apart the moment someone edits one, and the helper can carry the explanation of why nil is the answer.

Returning null from these methods is safe on the wire. The tie hands the result to the generated helper's write method, which writes a nil object reference for null. So no extra marshalling code is needed. On the client side a nil reference comes back as null from the narrowed stub, which is what a test would compare against.

Nothing valid changes. For every index inside the range both methods return exactly what they did before. `getNTargets` returns the same value for every `Link` that can now be constructed. Every existing construction of a `Link` uses a single target, so it stays far under the limit. The ordering rule that a node must be served before `child` is called is separate and stays as it is.

Two comments need mending. The header comment describes what the fixtures promise, so it should gain a sentence that out-of-range indexes give nil and that `Link` refuses more targets than its short count can report. The constructor's remark that `getTarget` indexes into the array with its short argument is now only true once the index has been checked, so it should say so. I'll also put a short javadoc on `getTarget` and `getChildAtIndex`, because a reader of a test needs to know that nil is a deliberate answer.

The tests that use these fixtures should pin down a few cases. `getChildAtIndex` at -1 and at `childCount` returns nil. `getTarget` at `(short) -1` and at `getNTargets` returns nil. In-range indexes still return the expected references. A `Link` with `Short.MAX_VALUE` targets reports that count, and one with a single target more throws from its constructor. Those cases belong in the test classes that already build nodes and relations; this file only has to make them answerable.

@@ -3,7 +3,9 @@
  * Node for Desktop. local passes a servant to TwoOrbs.local and narrows the result with the given
  * helper method, so a servant can return a typed reference to a new object from inside a call, as
  * compare and getState do. A Node gets its self reference only from serve, and child and isEqual
- * read it, so serve must come first.
+ * read it, so serve must come first. getTarget and getChildAtIndex answer a nil reference for an
+ * index outside their sequence instead of failing inside the servant, and a Link refuses more
+ * targets than its short count can report.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -17,6 +19,17 @@
   static <T extends org.omg.CORBA.Object> T local (org.omg.PortableServer.Servant servant, java.util.function.Function<org.omg.CORBA.Object, T> narrow)
   {
     return narrow.apply (TwoOrbs.local (servant));
+  }
+
+  /**
+   * Tells whether index names an element of a sequence of the given size, that is whether it is at
+   * least zero and below size. Clients of the accessibility interfaces may ask for any index,
+   * including negative ones and ones past the end after a child or target has gone away, and expect
+   * a nil reference back rather than a failure raised from inside the servant.
+   */
+  static boolean inRange (int index, int size)
+  {
+    return index >= 0 && index < size;
   }
 
   static class States implements StateSetOperations
@@ -77,16 +90,27 @@
 
     Link (RelationType type, org.omg.CORBA.Object... targets)
     {
+      // getNTargets answers a short, so a longer array would report a wrapped, negative count and
+      // leave the targets past Short.MAX_VALUE out of getTarget's reach.
+      if (targets.length > Short.MAX_VALUE)
+        throw new IllegalArgumentException ("a relation holds at most " + Short.MAX_VALUE + " targets, not " + targets.length);
       this.type = type;
       // Keeps the caller's varargs array itself; getTarget indexes into it with its short
-      // argument.
+      // argument once inRange has checked it.
       this.targets = targets;
     }
 
     public RelationType getRelationType () { return type; }
     public String getRelationTypeName () { return "relation " + type.value (); }
+    /** Never wraps: the constructor refuses more targets than a short can count. */
     public short getNTargets () { return (short) targets.length; }
-    public org.omg.CORBA.Object getTarget (short n) { return targets[n]; }
+
+    /** Answers nil for a negative n or one at or past getNTargets, as a real relation would. */
+    public org.omg.CORBA.Object getTarget (short n)
+    {
+      return inRange (n, targets.length) ? targets[n] : null;
+    }
+
     public void unImplemented () {}
     public void unImplemented2 () {}
     public void unImplemented3 () {}
@@ -140,7 +164,15 @@
     public Accessible parent () { return parent; }
     public int childCount () { return children.size (); }
     public boolean isEqual (Accessible other) { return other._is_equivalent (self); }
-    public Accessible getChildAtIndex (int index) { return children.get (index); }
+    /**
+     * Answers nil for a negative index or one at or past childCount, the way an accessible whose
+     * children changed under the caller does, instead of failing inside the servant.
+     */
+    public Accessible getChildAtIndex (int index)
+    {
+      return inRange (index, children.size ()) ? children.get (index) : null;
+    }
+
     public int getIndexInParent () { return -1; }
     public Relation[] getRelationSet () { return relations.toArray (new Relation[0]); }
     public Role getRole () { return role; }
